The tag scanning in the level loader is fragile when game.xml is edited by hand. If a property or element tag is opened but never closed, loading dies with a StringIndexOutOfBoundsException that does not say which tag is broken. A level section whose opening tag is misspelled silently becomes the whole start of the file. Absent optional properties fill the console with an anonymous "TAG NOT FOUND!!!". Scanning should pair each closing tag with its own opening tag and survive broken tags. Messages should name the offending tag, and only for sections or broken tags. Well-formed files must load exactly as today.

Four places in this loader locate XML text by tag, and each does its own index arithmetic: parseGeneralInfo, parseSection, getTagContent and collectTagContents. All four follow the same pattern. They look up the first "<tag>" from the start of the string and, separately, the first "</tag>" from the start of the string, keep 0 when either is missing, print "TAG NOT FOUND!!!" when either index is 0 (all except collectTagContents, which prints nothing), and call substring on whatever they got. The two lookups are independent, so nothing checks that the closing tag belongs to the opening tag or even comes after it.

This causes several failures. An opening tag without its closing tag leaves start above 0 and end at 0, and substring(start, 0) throws. A property typed as "<x>5<x>" inside an enemy is an example. In getTagContent the start is 3, the end stays 0, and the level load ends with a StringIndexOutOfBoundsException. The console only says "TAG NOT FOUND!!!", which does not say which tag or which element is broken. For a section the reverse case is worse. If "</level_2>" exists but the opening tag is misspelled, s stays 0 and e is the index of the closing tag. parseSection then parses everything from the start of the file up to that point as level 2, so it picks up the first enemies, layers and items it finds, which probably belong to general_info or level_1. Nothing fails, and the level simply gets the wrong content.

There is also a lot of noise. The message prints whenever a tag is absent, and most properties are optional. A hero element without bomb tags prints it four times, and a section with no layer prints it for every empty property lookup. The one case where the message matters, a missing section, looks no different from the harmless ones.

collectTagContents has its own cost. It recurses once per element and passes file.substring(end) each time, so every element copies the rest of the section. The copying grows quadratically with the section size and the stack grows by one frame per element. This runs as a MIDlet, where both heap and stack are tight.

My plan is to route all four places through one small scanner, findTag(file, tagName, from). It finds the first opening tag at or after from and then searches for the closing tag only from just after that opening tag. It returns null when the opening tag is absent. It also returns null when no closing tag follows, and in that case it prints "TAG NOT CLOSED: " followed by the opening tag. Otherwise it returns the content start and the index of the closing tag. Because the closing search starts after the opening tag, a closing tag earlier in the string can never produce an inverted range, so substring cannot throw any more.

I could have added range checks to each of the four copies. That would leave four nearly identical blocks to keep in step, and each would still search for the closing tag from 0. I considered throwing an exception that names the tag, but the loader runs inside the game screen, and existing callers never expect an exception from parsing. Treating a broken element as missing matches how the loader already treats absent tags: the value becomes "", and the empty-image checks skip the entry. The printed line tells whoever edits the file what to fix.

getTagContent becomes a thin wrapper. A null result gives "", otherwise it returns the text between the tags. Missing optional properties no longer print anything. For well-formed input the result is identical. For "<text></text>" the old code took start 6 and end 6 and returned "" without a message, and findTag gives the same 6 and 6.

collectTagContents becomes a loop over the original string. It keeps the existing contract exactly. Each element still runs from just after "<tag>" up to and including "</tag>", and the next search still starts right after that closing tag. When nothing is found at all, a single "" is still added, because parseLayers and parseLayerInfo store empty records in that case and the item, enemy, slider, trap, bar and trigger loops skip the empty entry on purpose. For "<a>1</a><a>2</a>" the old recursion produced "1</a>", then recursed on "<a>2</a>" and produced "2</a>". The new loop finds start 3 and closing index 4, adds "1</a>", searches from 8, finds start 11 and closing index 12, and adds substring(11, 16), which is "2</a>". The output is the same, with no copies and no recursion. The javadoc still mentions recursive calls, so I fix that comment. The note about nested elements of the same name still holds, because the first closing tag after the opening one is used, and I keep it in the new comment.

The two section readers share a private getSectionContent(tag). It calls findTag on xmlText and returns the inner text. On null it prints "TAG NOT FOUND: <tag>" with the tag name filled in and returns "", the same empty string the old code got when both section tags were missing. With the misspelled level example, the new code reports the level_2 tag as not found and parses an empty section, instead of parsing the start of the file. parseGeneralInfo and parseSection each shrink to one line that sets tempBuffer. Everything after that, including xmlText being set to null at the end of parseSection, stays as it is, and so does the order of the parsers.

The print texts are the one change a caller can observe on valid files. For a valid game.xml, the anonymous "TAG NOT FOUND!!!" lines for optional properties disappear. Missing sections now print the name of the section. Unclosed tags print their own line. An unclosed section tag prints both the "not closed" line and the "not found" line for the section, which I accept, because both statements are true. The values stored in LevelData and the record sizes do not change for well-formed input.

Some edge cases need care. If xmlText is null because the resource could not be read, findTag's indexOf throws a NullPointerException. That is the same failure the old code hit at tempBuffer.indexOf, so I leave it alone. Searching from end in the loop can never move backwards, because end is always beyond the previous opening tag, so the loop terminates. An element whose closing tag is missing partway through a list stops the collection at that point with a message. The old recursion would have thrown there.

Tests should pin down several results. Repeated elements collect exactly as before. An absent element still yields a single "", so layerList gets six empty strings for a section with no layer. An unclosed property tag leaves "" for that value without any exception. A section with only a closing tag parses as empty instead of taking in the start of the file. Since the scanning methods are private, these checks go through parseSection and the LevelData lists, the way the existing test already calls parseSection("general_info").

@@ -72,31 +72,9 @@
 	/** parse the general info of the xml file */
 	public final void parseGeneralInfo()
 	{
-		// temporary xml string to hold the input
-		String tempBuffer = xmlText;
-		
-		// xml string buffer to position the scanner
-		int s = 0, e = 0;
-		
-		// get the xml string between these tags
-		String tag = "general_info";
-		
-		// we make tags.
-		// <the_tag>
-		String sTag = "<" + tag + ">";
-		// </the_tag>
-		String eTag = "</" + tag + ">";
-
-		// if the general_info tag was found
-		if (tempBuffer.indexOf(sTag) != -1) s = tempBuffer.indexOf(sTag) + sTag.length();
-		// if the end tag of this text 
-		if (tempBuffer.indexOf(eTag) != -1) e = tempBuffer.indexOf(eTag);
-		
-		// debugging
-		if (s == 0 || e == 0) System.out.println("TAG NOT FOUND!!!");
-		
-		// get the actual string between <the_tag> and </the_tag>
-		tempBuffer = tempBuffer.substring(s, e);
+		// get the actual string between <general_info> and </general_info>,
+		// or "" when the section is missing or not closed
+		String tempBuffer = getSectionContent("general_info");
 		
 		
 		// parse the general info
@@ -110,27 +88,9 @@
 	/** parse the section of the xml file */
 	public final void parseSection(String tag)
 	{
-		// temporary xml string to hold the input
-		String tempBuffer = xmlText;
-		
-		// xml string buffer to position the scanner
-		int s = 0, e = 0;
-		
-		// <the_tag>
-		String sTag = "<" + tag + ">";
-		// </the_tag>
-		String eTag = "</" + tag + ">";
-
-		// if the start tag of the section was found
-		if (tempBuffer.indexOf(sTag) != -1) s = tempBuffer.indexOf(sTag) + sTag.length();
-		// if the end tag of this text 
-		if (tempBuffer.indexOf(eTag) != -1) e = tempBuffer.indexOf(eTag);
-		
-		// debugging
-		if (s == 0 || e == 0) System.out.println("TAG NOT FOUND!!!");
-		
-		// get the actual string between <the_tag> and </the_tag>
-		tempBuffer = tempBuffer.substring(s, e);
+		// get the actual string between <the_tag> and </the_tag>,
+		// or "" when the section is missing or not closed
+		String tempBuffer = getSectionContent(tag);
 
 		
 		// parse
@@ -153,6 +113,30 @@
 		// delete the string, to save some memory
 		xmlText = null;
 	}
+	
+	/**
+	 * Get the content of a top level section of the xml text, such as
+	 * general_info or level_1.
+	 * 
+	 * @param tag the name of the section tag
+	 * @return the text between the section tags, or "" when the section
+	 * is missing or not closed
+	 */
+	private String getSectionContent(String tag)
+	{
+		// locate the section in the whole xml text
+		int[] bounds = findTag(xmlText, tag, 0);
+		
+		// a missing section is worth reporting, with its name
+		if (bounds == null)
+		{
+			System.out.println("TAG NOT FOUND: <" + tag + ">");
+			return "";
+		}
+		
+		// get the actual string between <the_tag> and </the_tag>
+		return xmlText.substring(bounds[0], bounds[1]);
+	}
 
 	/** 
 	 * parse the heroes and the particular properties of each
@@ -1007,40 +991,62 @@
 	 * will be parsed;
 	 * @param tagName the enclosing tag name of the particular content
 	 * we want.
-	 * @return the value of the content
+	 * @return the value of the content, or "" when the tag is missing
+	 * or not closed
 	 */
 	private static String getTagContent(String file, String tagName)
+	{
+		// locate the first element with this name
+		int[] bounds = findTag(file, tagName, 0);
+		
+		// A missing or unclosed tag gives "", which is the value the
+		// empty-image checks rely on. Missing optional tags print nothing.
+		if (bounds == null) return "";
+		
+		// only the content between the two tags is returned
+		return file.substring(bounds[0], bounds[1]);
+	}
+	
+	/**
+	 * Find the element with the given tag name that opens at or after
+	 * a position of the string.
+	 * 
+	 * @param file the string where the search will be performed
+	 * @param tagName the enclosing tag name of the element
+	 * @param from the position where the search starts
+	 * @return null when no such element opens there or it is not closed,
+	 * otherwise the index just after the opening tag and the index of
+	 * the closing tag
+	 */
+	private static int[] findTag(String file, String tagName, int from)
 	{
 		// tag string representation
 		String s_pattern = "<"  + tagName + ">";
-		// When both tags are missing, start and end are 0 and the result is "", which is the value
-		// the empty-image checks rely on.
 		String e_pattern = "</"  + tagName + ">";
 		
-		// the initial pivot and play is at 0, starting point of the file
-		int start = 0, end = 0;
-		
-		// if there is such the start tag on this particular portion
-		if (file.indexOf(s_pattern) != -1) 
-		{
-			// Only the first occurrence counts. Because the tag length is added, start is 0 only
-			// when the tag is missing, even if the tag sits at index 0.
-			start = file.indexOf(s_pattern) + s_pattern.length();
-		}
-		// if there is such an end tag on this particular portion
-		if (file.indexOf(e_pattern) != -1) 
-		{
-			// The end index is the position of the closing tag itself, so the returned text is
-			// only the content between the two tags.
-			end = file.indexOf(e_pattern);
-		}
-		
-		// End is also 0 when the element text starts with its closing tag, so this message can
-		// print for a tag that is present but empty.
-		if (start == 0 || end == 0) System.out.println("TAG NOT FOUND!!!");
-		
-		// extract the string to work with and return
-		return file.substring(start, end);
+		// the first opening tag at or after the starting point
+		int open = file.indexOf(s_pattern, from);
+		
+		// a missing tag is normal for optional properties, so say nothing
+		if (open == -1) return null;
+		
+		// the content starts just after the opening tag
+		int start = open + s_pattern.length();
+		
+		// The closing tag is searched only after the opening tag, so a closing
+		// tag that comes earlier in the string is never paired with it.
+		int end = file.indexOf(e_pattern, start);
+		
+		// an opening tag without its closing tag is broken xml; name it and
+		// treat the element as missing instead of failing inside substring
+		if (end == -1)
+		{
+			System.out.println("TAG NOT CLOSED: " + s_pattern);
+			return null;
+		}
+		
+		// the returned text lies between these two positions
+		return new int[] { start, end };
 	}
 	
 	
@@ -1054,7 +1060,7 @@
 	 * @param file the xml string where the search will be performed
 	 * @param tag the tag that will be used to collect 
 	 * @param p_anotherltr the collection to fill; a new one is created 
-	 * when null, and it is passed along on the recursive calls.
+	 * when null; elements are added to it in document order.
 	 * @return the collection of specific tag contents or elements
 	 * as locator to each in the file
 	 */
@@ -1064,45 +1070,38 @@
 		// tag content of each element of the xml file
 	    if (p_anotherltr == null) p_anotherltr = new Vector();
 	    
-	    // second, position the string track
-	    int start = 0, end = 0;
 	    // The ">" is part of the pattern, so "<bar>" does not match "<bar_img>" and "<layer>" does
-	    // not match "<layer_info>".
-	    String s_pattern = "<"  + tag + ">";
-	    // The search always uses the first closing tag, so elements of the same name nested inside
-	    // one another are not paired correctly.
-	    String e_pattern = "</" + tag + ">";
+	    // not match "<layer_info>". The closing tag is the first one after each opening tag, so
+	    // elements of the same name nested inside one another are still not paired correctly.
+	    int closeLength = ("</" + tag + ">").length();
 	    
-	    // When the tag is absent, start and end both stay 0 and the empty string is still added.
-	    // Callers therefore always get at least one element, which is why several loops skip
+	    // find the first element of this name
+	    int[] bounds = findTag(file, tag, 0);
+	    
+	    // When the tag is absent or not closed, the empty string is still added. Callers
+	    // therefore always get at least one element, which is why several loops skip
 	    // entries whose image value is "".
-	    if (file.indexOf(s_pattern) != -1) 
-		{
-	    	// move the starting point after the tag
-	    	start = file.indexOf(s_pattern) + s_pattern.length();
-		}
-		
-	    // The end index takes in the closing tag, so each collected element runs from just after
-	    // "<tag>" up to and including "</tag>". For "<a>1</a><a>2</a>" the first element is
-	    // "1</a>" and end is 8.
-	    if (file.indexOf(e_pattern) != -1) 
-		{
-	    	// move the ending point after the ending tag
-	    	end = file.indexOf(e_pattern) + e_pattern.length();
-		}
+	    if (bounds == null)
+	    {
+	    	p_anotherltr.addElement("");
+	    	return p_anotherltr;
+	    }
 	    
-	    // now add the particular xml string to the collection,
-		// this represent a single string-element in the xml 
-		// parent tag structure
-	    p_anotherltr.addElement(file.substring(start, end));
-	    
-	    // now do again the cycle, if there is still
-	    // another element that will be collected
-	    if (file.indexOf(s_pattern, end) != -1)
+	    // walk the string once instead of copying the rest of it for every element
+	    while (bounds != null)
 	    {
-	    	// call this method again on the rest of the string
-	    	// to update the collection
-	    	this.collectTagContents(file.substring(end), tag, p_anotherltr);
+	    	// Each collected element runs from just after "<tag>" up to and including
+	    	// "</tag>". For "<a>1</a><a>2</a>" the first element is "1</a>" and the
+	    	// next search starts at 8.
+	    	int end = bounds[1] + closeLength;
+	    	
+	    	// now add the particular xml string to the collection,
+	    	// this represent a single string-element in the xml 
+	    	// parent tag structure
+	    	p_anotherltr.addElement(file.substring(bounds[0], end));
+	    	
+	    	// look for another element after this one
+	    	bounds = findTag(file, tag, end);
 	    }
 	    
 	    // just return the collection to the caller
